Share links for cooperative content get a src tag so the source site can tell which channel a visit came from. Today the tag is simply glued onto the end of the URL. When the link carries an anchor such as #comments, the tag lands inside the fragment, which browsers never send to the server, so those visits go untracked. A link that already ends in ? or & gets a doubled separator. Share links should carry the src tag in the real query string, ahead of any fragment and without a stray separator. Links without a fragment should come out exactly as they do now.

getShareUrl only touches a URL when it is non-blank and the first cooperate status equals ECooperateStatus.Cooperate. Then it checks whether the whole string contains a "?". If it does, it appends "&src=" plus the target name. If not, it appends "?src=" plus the name. The same choice is written out twice, once per separator, with four branches each for facebook, line, email and other. A type code outside the four constants falls through both chains and leaves the URL as it was.

The flaw is that the check and the append work on the whole string. A URL is path, then query, then an optional "#fragment", and the fragment is never sent to the server. Take TYPE_LINE and "/p#top". Today it becomes "/p#top?src=line". The tag sits inside the fragment, so the server that counts src never sees it. A fragment that happens to hold a "?" is worse: "/p#a?b" contains "?" and becomes "/p#a?b&src=line", which is still only fragment. A trailing separator is the smaller issue: "/p?" becomes "/p?&src=line" and "/p?id=7&" becomes "/p?id=7&&src=line". Servers tolerate those, but they are untidy links that users paste into LINE or email.

The change I want is for the tag to go into the real query. I split the URL at the first "#". The part before it is the base, and the part from the "#" onward is the fragment, or an empty string when there is none. The separator is chosen from the base alone. "?" is used when the base has no query. Nothing is added when the base already ends in "?" or "&". "&" is used otherwise. The result is base, separator, "src=", the source name, then the fragment. "/p#top" therefore becomes "/p?src=line#top" and "/p#a?b" becomes "/p?src=line#a?b". "/p" still gives "/p?src=line" and "/p?id=7" still gives "/p?id=7&src=line". Every URL without a fragment or a trailing separator keeps its current output byte for byte.

I could bolt the split onto both existing chains, but that would mean four branches times two separators around a new prefix and suffix. Instead I move the mapping from type to name into a small private helper, getShareSource. It is a switch over TYPE_FACEBOOK, TYPE_LINE, TYPE_EMAIL and TYPE_OTHER that returns the same four lowercase names used today, and null for anything else. getShareUrl then builds the URL once. A null name skips the whole block, which keeps the existing rule that an unknown type appends nothing. Keeping the helper private means no new public surface. The four TYPE constants and the public getShareUrl signature stay as they are, so every caller keeps compiling. I also consider running the URL through android.net.Uri. It would normalise and re-encode parts of links that come from the server, so it could change URLs that work fine today. Plain string splitting changes only what it has to.

For edge cases, a URL that is only a fragment, such as "#x", gives an empty base and "?src=line#x". That is the same kind of relative link the current code would build for "x". A URL ending in "#" keeps its empty fragment marker after the tag. Only the first "#" is used to split, which matches how URLs are parsed. The blank check and the cooperate-status check are left alone, so non-cooperative and blank URLs still come back untouched, as does the untagged Facebook path when the status array is empty.

getShareContent does not change, so the text that SharePopupWindow builds from its own URLs is unaffected. Only URLs that pass through getShareUrl can differ, and only when they contain a "#" or end in "?" or "&".

Comments need mending in three spots. The file header should say the tag goes into the query ahead of any fragment. The note above the TYPE constants talks about "appending" the src value and needs the same fix. The inline examples in getShareUrl need to show the fragment and trailing-separator cases next to the existing ones.

A test should pin down that "/p" and "/p?id=7" give the same output as today for all four types. It should also cover "/p#top" giving "/p?src=line#top", "/p?" giving "/p?src=email", and "/p?id=7&" giving "/p?id=7&src=other". Finally, an unknown type code such as 9 and a non-cooperative status should both return the input unchanged, fragment included.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with four share targets (Facebook, LINE, email and
  * other apps) and builds what each target sends. Each button first runs the share URL through
- * getShareUrl, which tags it with a src parameter, but only for cooperative content. The Facebook
+ * getShareUrl, which tags it with a src parameter in the query, ahead of any #fragment, but only
+ * for cooperative content. The Facebook
  * button hands title, URL, content and id to the Activity as an OnShareListener. The other three
  * join title, URL and content into one text with getShareContent and pass it to a DispatchManager
  * call. LINE, email and other shares post WEventLog events, and every handler dismisses the dialog
@@ -37,7 +38,7 @@
 public final class ShareAlert {
 
 	/**
-	 * Share target codes passed to getShareUrl to pick the src value appended to the URL.
+	 * Share target codes passed to getShareUrl to pick the src value added to the URL's query.
 	 */
 	public static final int TYPE_OTHER = 0;
 	public static final int TYPE_FACEBOOK = 1;
@@ -163,35 +164,56 @@
 		if (StringUtil.isNotBlank(shareUrl) && null != cooperateStatus && cooperateStatus.length > 0) {
 			int _status = cooperateStatus[0];
 			if (_status == ECooperateStatus.Cooperate.getValue()) {
-				// The separator depends on whether a query already exists: for TYPE_LINE, /p
-				// becomes /p?src=line, while /p?id=7 becomes /p?id=7&src=line.
-				if (shareUrl.indexOf("?") != -1) {
-					// A type code other than the four constants appends nothing.
-					if (type == TYPE_FACEBOOK) {
-						tempShareUrl = shareUrl + "&src=facebook";
-					} else if (type == TYPE_LINE) {
-						tempShareUrl = shareUrl + "&src=line";
-					} else if (type == TYPE_EMAIL) {
-						tempShareUrl = shareUrl + "&src=email";
-					} else if (type == TYPE_OTHER) {
-						tempShareUrl = shareUrl + "&src=other";
+				// A type code other than the four constants appends nothing.
+				String source = getShareSource(type);
+				if (source != null) {
+					// The src parameter goes before any #fragment so the server receives it:
+					// for TYPE_LINE, /p#top becomes /p?src=line#top.
+					String base = shareUrl;
+					String fragment = "";
+					int hashIndex = shareUrl.indexOf("#");
+					if (hashIndex != -1) {
+						base = shareUrl.substring(0, hashIndex);
+						fragment = shareUrl.substring(hashIndex);
 					}
-				} else {
-					if (type == TYPE_FACEBOOK) {
-						tempShareUrl = shareUrl + "?src=facebook";
-					} else if (type == TYPE_LINE) {
-						tempShareUrl = shareUrl + "?src=line";
-					} else if (type == TYPE_EMAIL) {
-						tempShareUrl = shareUrl + "?src=email";
-					} else if (type == TYPE_OTHER) {
-						tempShareUrl = shareUrl + "?src=other";
+					// The separator depends on whether a query already exists: for TYPE_LINE, /p
+					// becomes /p?src=line, /p?id=7 becomes /p?id=7&src=line, and a URL already
+					// ending in ? or & gets no extra separator.
+					String separator;
+					if (base.indexOf("?") == -1) {
+						separator = "?";
+					} else if (base.endsWith("?") || base.endsWith("&")) {
+						separator = "";
+					} else {
+						separator = "&";
 					}
+					tempShareUrl = base + separator + "src=" + source + fragment;
 				}
 			}
 		}
 		return tempShareUrl;
 	}
 	
+	/**
+	 * 分享渠道名称，未知类型返回null
+	 * @param type
+	 * @return
+	 */
+	private static String getShareSource(int type) {
+		switch (type) {
+		case TYPE_FACEBOOK:
+			return "facebook";
+		case TYPE_LINE:
+			return "line";
+		case TYPE_EMAIL:
+			return "email";
+		case TYPE_OTHER:
+			return "other";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 获取分享内容
 	 * @param title
